When XML parsing fails, the IOException that callers receive holds only the bare message: the original exception is dropped, and nothing says where in the input the fault lies. Callers should get the underlying cause, and parse errors should state their known position, so bad documents can be traced.

Both failure branches of parse log the exception and then throw an IOException built from getMessage() alone. The log keeps the full exception, but whoever catches the IOException gets no cause, so it cannot tell a configuration problem from a malformed document except by reading text. A SAXParseException also knows its line, column and sometimes a system id, and its getMessage() does not include them. The handler subclasses that read application lists, manifests and mappings probably pass this message on, where a bare complaint about a token is of little use in a long document.

Passing the caught exception as the second argument of the IOException constructor restores the chain in every branch. The cause alone would be enough for a debugger, but a caller that shows only the message would still lack the position, so I also give SAXParseException its own catch ahead of SAXException and put the position into the text. I append it rather than prefix it, so the message still begins as it does today. The declared exception type stays IOException and the log calls keep their wording, so no caller has to change.

Take a SAXParseException with message "bad token", line 12, column 5 and no system id. Today the caller sees "bad token" with a null cause; afterwards it sees "bad token (line 12, column 5)" with the parse exception as cause. If the same fault has system id "model.dtd", the text ends "(line 12, column 5 in model.dtd)", which matters because a line number inside a DTD would otherwise be looked up in the wrong document.

SAX reports -1 when a line is unknown, so a negative line leaves the message as it is. A known line with an unknown column would print the -1 as reported, which I accept as rare. A plain SAXException keeps its present text and only gains the cause. Tests should pin down the cause in each SAX branch, the position suffix for malformed input, and the untouched message when the line is negative.

@@ -24,6 +24,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
@@ -91,13 +92,28 @@
             }
         } catch (ParserConfigurationException pcx) {
             log.error("Parse failed (configuration)", pcx);
-            // The IOException carries only the message; the full exception goes to the log.
-            throw new IOException(pcx.getMessage());
+            // The original exception travels along as the cause, here and below.
+            throw new IOException(pcx.getMessage(), pcx);
+        } catch (SAXParseException e) {
+            log.error("Parse failed", e);
+            throw new IOException(messageWithPosition(e), e);
         } catch (SAXException e) {
             log.error("Parse failed", e);
-            throw new IOException(e.getMessage());
-        }
-
+            throw new IOException(e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Appends the position to the parser's message. A system id, when reported, tells which
+     * document the line belongs to, for instance a DTD. A negative line means it is unknown.
+     */
+    private static String messageWithPosition(SAXParseException e) {
+        if (e.getLineNumber() < 0) {
+            return e.getMessage();
+        }
+        String source = e.getSystemId() == null ? "" : " in " + e.getSystemId();
+        return e.getMessage() + " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + source + ")";
     }
 
     /**
